The transactions list goes out of date while the user is elsewhere. Someone who opens a bill or data transaction, acts on it and comes back still sees the old rows, and so does someone who returns to the app much later. Only a manual pull to refresh helps.

The list should reload itself when the user returns from a transaction's detail screen, and when it resumes after five minutes or more away. This must also work if the screen was recreated in between. Shorter absences should cause no reload, and paging and pull to refresh should behave as now.

The weakness is in what happens when the list resumes. Today onResume calls super, re-enables the scroll listener if this is not the first resume, and sets firstResume to false. Nothing there asks the view model for data, so unless the base class does so itself, the rows on screen are whatever was loaded before the user left.

That matters most after a tap. For BILL and PAY_BILL, onClickTransaction starts an activity built from the transaction id, and for DATA it asks buyDataManager to show the details. The user can probably change something there, such as paying the bill. The fragment keeps no record that it sent the user away, so on return it cannot tell this case from any other resume.

The second case is a long absence. If the user leaves the list open, switches to something else and returns much later, new transactions may exist that the loaded pages do not contain. The same onResume runs and again leaves the rows alone. Both cases have one root, which is that the fragment never judges whether its content may be stale, so I want one decision in one place that covers both.

The simplest alternative is to refresh on every resume. I reject it because onResume also runs after a brief pause, for instance when a system dialog has covered the screen. Each such reload would cost a request and would probably throw a user who has scrolled several pages down back to the start of the list. The reload should happen only when there is a reason to expect different data.

Another alternative is to wait for a result from the detail screen and refresh only if something changed. That would be more precise, but the DATA branch hands a context and an id to uiInteractor.showDetails and gets no result back through this fragment. It would also need both detail screens to report changes. A flag recorded at the tap works for both kinds without touching them, at the price of an occasional reload when nothing changed.

So I keep two pieces of state. detailsOpened becomes true when a detail screen has been opened, and pausedAt holds the time of the last onPause, or NOT_PAUSED. In onClickTransaction the else branch becomes a return, so a tap on any other reason still does nothing and does not set the flag. The early return for a missing context also stays ahead of it.

For the time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user changes the wall clock, as System.currentTimeMillis would. The threshold STALE_AFTER_MS is five minutes, or 300,000 ms. It is a judgement call, and having it as a named constant makes it easy to tune.

The reload itself should take the same path as pull to refresh. scrollToPosition already hides the adapter header on a refresh and passes the wallet kind, the refresh flag and the swipe layout's state to viewModel.refresh, without ever using its page argument. Calling it from onResume would mean inventing a page number, so I move its body into requestTransactions(refresh) and let scrollToPosition delegate to it. The arguments that reach the view model for paging and pulling remain the same.

Clearing the state belongs in requestTransactions as well. Whenever a full refresh is requested, whoever asked for it, detailsOpened goes back to false and pausedAt to NOT_PAUSED. If the base class requests a full refresh while it sets up the view, the onResume that follows finds nothing left to do and the list is not fetched twice. An ordinary request for the next page has refresh false and leaves both values alone, because it does not replace the rows already loaded.

Recreation needs care, because the user may rotate the device inside the detail screen and come back to a new fragment instance whose fields start from their defaults. I therefore save both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so rebuilding only the view cannot overwrite newer values with saved ones. It also runs before the view is set up, so a full refresh requested during that setup can still clear them.

Take a tap on a PAY_BILL transaction followed by a return 20 seconds later. Under the present lines the resume re-enables the scroll listener and the rows stay as they were. Under the new lines detailsOpened is true, so refreshIfStale calls requestTransactions with refresh = true even though 20,000 ms is far below the threshold. The header is hidden, both values are cleared and viewModel.refresh receives true as its second argument.

Now take a list that is paused when elapsedRealtime is 1,000,000, with no detail screen opened. A resume at 1,060,000 gives a difference of 60,000, so no reload happens, just as today. A resume at 1,300,000 gives exactly 300,000, and because the comparison is >=, the list reloads. On a fresh instance pausedAt is NOT_PAUSED, so the first resume never triggers a reload of its own.

WalletTabsAdapter creates one list for WalletKind.BUSINESS and one for WalletKind.CREDIT, and PersonalTransactionsFragment creates one for CREDIT. createInstance keeps its signature, so those calls are unaffected. If both tabs resume together after a long absence, each reloads its own list, whereas a tap marks only the list it came from. For BUSINESS, which the class comment says is marked as having reached its end, the reload does what a pull to refresh does. Whether a refresh alters that end mark still has to be checked in the view model, but it would apply to pulling today too.

A test should pin down that a resume after opening a BILL, PAY_BILL or DATA transaction sends exactly one request with refresh true, and that a tap on another reason sends none. It should check the time limit just below and exactly at 300,000 ms. It should also recreate the fragment with detailsOpened saved as true and expect the reload, and confirm that a pull to refresh before the next resume removes the need for one. Finally, a next-page request must still reach the view model with refresh false and leave a pending reload in place.

@@ -5,11 +5,17 @@
  * TransactionListViewModel.refresh along with the wallet kind, and each loaded page is submitted
  * to the adapter. A BUSINESS wallet marks the view model as having reached its end as soon as it
  * is observed. Taps on bill or data transactions open their detail screens.
+ *
+ * The list also reloads on its own when it resumes with rows that may be out of date: after a
+ * detail screen was opened from it, or after it was paused for STALE_AFTER_MS or longer. Both
+ * facts are kept in the saved instance state, so a recreated fragment still reloads. Any other
+ * full refresh requested in the meantime counts as that reload.
  */
 package com.gartara.presentation.ui.main.contents.myaccount.transactions.list
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +42,26 @@
     companion object {
 
         /**
+         * Saved state key for detailsOpened.
+         */
+        private const val STATE_DETAILS_OPENED = "transactions_details_opened"
+
+        /**
+         * Saved state key for pausedAt.
+         */
+        private const val STATE_PAUSED_AT = "transactions_paused_at"
+
+        /**
+         * Value of pausedAt when there is no pause to measure from.
+         */
+        private const val NOT_PAUSED = -1L
+
+        /**
+         * Time away, in milliseconds, after which the loaded rows count as out of date.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
          * Creates a Bundle only when none exists yet, then stores the kind under the fully
          * qualified class name; onViewCreated reads back the same key.
          */
@@ -66,6 +92,17 @@
      */
     private var firstResume: Boolean = true
 
+    /**
+     * True from the moment a detail screen is opened until the next full refresh is requested.
+     */
+    private var detailsOpened: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or NOT_PAUSED if there was none since the
+     * last full refresh was requested.
+     */
+    private var pausedAt: Long = NOT_PAUSED
+
     private val screenName = "home_transactions_screen"
 
     override val lifecycleOwner: LifecycleOwner = this
@@ -73,6 +110,7 @@
     /**
      * Returns early when the fragment is detached. BILL and PAY_BILL open the bill intent from
      * navigator, DATA opens buyDataManager's details screen, and any other reason does nothing.
+     * Opening either screen marks the list for a reload on the next onResume.
      */
     private fun onClickTransaction(transaction: TransactionItem) {
         val context = context ?: return
@@ -85,8 +123,9 @@
             }
             Transaction.Reason.DATA ->
                 buyDataManager.uiInteractor.showDetails(context, transaction.id)
-            else -> Unit
-        }
+            else -> return
+        }
+        detailsOpened = true
     }
 
     override fun initViews() {
@@ -100,6 +139,18 @@
     override val screenNameForAnalytics: String get() = screenName
 
     override fun getLayoutId(): Int = titleRes
+
+    /**
+     * Restores the reload state here rather than in onViewCreated, so that recreating only the
+     * view does not overwrite what this instance has recorded since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            detailsOpened = savedInstanceState.getBoolean(STATE_DETAILS_OPENED, false)
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED)
+        }
+    }
 
     override fun observeState() {
         // Observers are registered on the local before it is stored in the inherited viewModel
@@ -123,13 +174,22 @@
         adapter.submitTransactions(page.list)
     }
 
-    /**
+    override fun scrollToPosition(page: Int, refresh: Boolean) {
+        requestTransactions(refresh)
+    }
+
+    /**
+     * Used for paging, pull to refresh and the reload on return alike.
+     *
      * A refresh hides the adapter header before the request. The swipe layout's current refreshing
-     * state is passed so the view model knows whether the user pulled to refresh.
-     */
-    override fun scrollToPosition(page: Int, refresh: Boolean) {
+     * state is passed so the view model knows whether the user pulled to refresh. A refresh also
+     * clears the state that refreshIfStale checks, so the same rows are not reloaded twice.
+     */
+    private fun requestTransactions(refresh: Boolean) {
         if (refresh) {
             adapter.headerShown = false
+            detailsOpened = false
+            pausedAt = NOT_PAUSED
         }
 
         viewModel.refresh(
@@ -143,6 +203,17 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPENED, detailsOpened)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
+    }
+
     override fun onContactPicked(contact: Contact) { /* no-op */
     }
 
@@ -152,6 +223,19 @@
             setScrollListenerEnabled(true)
         }
         firstResume = false
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the list if a detail screen was opened from it or if it was paused for at least
+     * STALE_AFTER_MS. Shorter pauses keep the loaded rows and the scroll position.
+     */
+    private fun refreshIfStale() {
+        val awayTooLong = pausedAt != NOT_PAUSED &&
+            SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS
+        if (detailsOpened || awayTooLong) {
+            requestTransactions(refresh = true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
